The saved-cards screen can only cope with one delete at a time. If a second card's delete is tapped before the first has finished, the first success drops the wrong row and the wrong cached card, and the card really deleted stays listed. Let people tap delete on several cards in a row and have each handled in tap order, with a failure of one not stopping the rest. Repeated taps on a card already waiting should count once. Deletes still waiting when the screen closes may be dropped, and a success with no delete outstanding should change nothing.

The screen remembers a delete in two fields, deletePosition and deleteId. A tap overwrites both, passes the id to setCardValue and calls deleteCard at once. When a SUCCESS arrives, the observer removes whatever row deletePosition now names and every cached card whose id equals deleteId. That holds only while no second tap comes between a call and its result. Nothing in the tap handler prevents one, and someone clearing out old cards will naturally tap several rows quickly.

Take three rows with ids 31, 32 and 33 at positions 0, 1 and 2. The user taps the first and then the third before any result is back. The fields now hold 2 and 33. The SUCCESS for card 31 calls removeCard(2), so the row for 33 goes, and card 33 leaves the cached user. The SUCCESS for card 33 calls removeCard(2) again, on a list that by then has two rows, so the position is out of range. Card 31 is never taken from the cache. If the call for 33 fails instead, a card that still exists has vanished from the screen.

The root cause is that the observed result is used only for its status and message; nothing here ties it to a card. With two calls running I have no way in this class to say which one a SUCCESS belongs to. Keeping a list of taps while still starting every call immediately would therefore only help if results always came back in tap order, and network calls give no such promise. The view model is also handed its card id through a setter before the call, which suits one call at a time.

So I keep a list of pending deletes and run them one after the other. The first entry is the one whose call is running, and the rest wait. A tap appends an entry and starts a call only when the list was empty before it. A SUCCESS or ERROR takes the first entry off, deals with it and starts the next. With only one call outstanding, the result and the first entry match by construction. Disabling the rows during a call would be simpler, but it would make people wait and tap again, and it would need work in the adapter.

Positions need care, because an entry can wait while an earlier row disappears. After each removal, every waiting entry with a position greater than the removed one moves down by one. In the example, the list holds (0, 31) and (2, 33). The first SUCCESS calls removeCard(0), the waiting entry becomes (1, 33), and its call starts. The second SUCCESS calls removeCard(1), which is where card 33 now sits. Both ids leave the cached user. If the taps come in the other order, removing position 2 leaves the waiting position 0 alone. This relies on the adapter reporting a row's current position at tap time, which the existing code already assumes and which is worth checking.

A failure keeps its row and its cached card as before and still shows the converted message. The difference is that its entry is taken off and the next call starts, so one refused card does not block the others. The failed card can be tapped again because it is no longer pending. A second tap on a card that is still pending is ignored, since a repeated call for the same id would most likely just come back as an error.

A SUCCESS can also arrive with nothing pending. If the activity is recreated after a delete, the view model probably replays its last result to the new observer, and today that means removeCard(-1), because the field starts at -1. With the list empty, the observer now returns before touching the adapter or the cache. An ERROR in that state still shows its message, as it does now.

The list lives in the activity, so deletes that have not started are lost when the screen closes or is recreated. I accept that: those cards simply remain and can be deleted later. A recreation in the middle of a call remains a weak spot, since the new instance does not know which card that call was for. Solving that properly means letting the view model own the queue, which goes beyond this screen.

A test should tap the first and third of three cards before answering, then check that the second call starts only after the first result, that the middle row alone remains, and that the cached user agrees. Further cases are a failure followed by a success, a double tap on one card producing a single call, and a success with nothing pending leaving the list intact.

@@ -1,8 +1,9 @@
 /*
- * Lists the cached cards and deletes one through ProfileViewModel. A delete tap stores the row
- * position and the card id in fields, sets the id on the view model and starts the call. On
- * success, the observer reads those fields back to drop the row from the adapter and the card from
- * the cached user. PlaceOrderPage also builds its card list from that cached user.
+ * Lists the cached cards and deletes them through ProfileViewModel. A delete tap queues the row
+ * position and the card id. The calls run one by one in tap order, since a result does not say
+ * which card it is for. On success, the observer takes the finished entry off the queue to drop
+ * the row from the adapter and the card from the cached user. PlaceOrderPage also builds its card
+ * list from that cached user.
  */
 package com.cyrera.mobile.app.ui.activities
 
@@ -33,12 +34,15 @@
     private lateinit var binding: FragmentManageCardsBinding
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var adapter: ManageCardAdapter
+
+    /** A tapped card: its current row in the adapter and its id. */
+    private class PendingDelete(var position: Int, val id: Int)
+
     /**
-     * Position and id of the card whose delete call was last started; -1 and 0 until the first
-     * tap.
+     * Deletes in tap order. The first one's call is running, the others wait for it; empty when
+     * no call is running.
      */
-    private var deletePosition = -1
-    private var deleteId = 0
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +53,7 @@
 
         val savedCards = localCache.getUser()?.cards.orEmpty().sortedWith(CardsTimeStampDescendingComparator())
         adapter = ManageCardAdapter(this, savedCards) { position, id ->
-            deletePosition = position
-            deleteId = id
-            profileViewModel.setCardValue(id.toString())
-            profileViewModel.deleteCard()
+            requestDelete(position, id)
         }
         binding.cards.adapter = adapter
         // The empty message is set on start and checked again after each successful delete.
@@ -61,19 +62,48 @@
         profileViewModel.deleteCard.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    adapter.removeCard(deletePosition)
+                    // A success with nothing pending belongs to no row of this screen.
+                    val finished = takeRunningDelete() ?: return@observe
+                    adapter.removeCard(finished.position)
+                    // The rows below the removed one have moved up.
+                    pendingDeletes.forEach { waiting ->
+                        if (waiting.position > finished.position) waiting.position--
+                    }
                     localCache.getUser()?.apply {
                         // Removed by id, not by position, since the adapter holds a sorted copy
                         // while the cached list keeps its own order.
-                        cards?.removeAll { card -> card.id == deleteId }
+                        cards?.removeAll { card -> card.id == finished.id }
                         localCache.saveUser(this)
                     }
                     binding.noCards.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    startNextDelete()
                 }
-                // On failure the row stays and the cache is untouched.
-                Status.ERROR -> showErrorMessage(AppUtils.convertJSONToMessage(it.message.toString()))
+                // On failure the row stays and the cache is untouched; the next delete still runs.
+                Status.ERROR -> {
+                    takeRunningDelete()
+                    showErrorMessage(AppUtils.convertJSONToMessage(it.message.toString()))
+                    startNextDelete()
+                }
                 else -> {}
             }
         }
     }
+
+    /** Queues a delete and starts it if no other is running. A card already queued is ignored. */
+    private fun requestDelete(position: Int, id: Int) {
+        if (pendingDeletes.any { it.id == id }) return
+        pendingDeletes.add(PendingDelete(position, id))
+        if (pendingDeletes.size == 1) startNextDelete()
+    }
+
+    /** Starts the call for the first queued delete, if there is one. */
+    private fun startNextDelete() {
+        val next = pendingDeletes.firstOrNull() ?: return
+        profileViewModel.setCardValue(next.id.toString())
+        profileViewModel.deleteCard()
+    }
+
+    /** Takes the delete whose call has just ended off the queue; null if none was running. */
+    private fun takeRunningDelete(): PendingDelete? =
+        if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
 }
